The heal subcommand only ever heals the player who types it. Staff who want to top up someone else have no way to do so. Typing `/nonecmd heal <name>` today does nothing and gives no feedback.

Please let `/nonecmd heal <player>` restore health and food for an online player. Healing someone else should need the `none.heal.others` permission. Naming yourself should only need the existing `none.heal`.

Both players should get a message. The sender should be told clearly when the named player is not online. The usage lines should show the optional player argument, and the existing self-heal behaviour should stay as it is.

Today `onCommand` refuses non-players and prints the usage lines when there are no arguments. It only acts when `args.length == 1`. In that branch, `heal` checks `none.heal`, sets the sender's health to 20.0 and food level to 21, and replies "Healed !". Anything else falls through to the final `return true`, and the comment there says unknown subcommands and extra arguments are ignored silently.

A second argument is therefore swallowed. Take `/nonecmd heal Steve` sent by an operator. `args` is `{"heal", "Steve"}`, so the length-one branch is skipped and the method returns true. Nobody is healed and nobody is told anything. That is the gap: heal has no target form.

I want a separate branch for exactly two arguments whose first word is `heal`, placed after the length-one block. The one-argument path keeps its current behaviour and its messages. The alternative would be to fold everything into the existing block with a ternary on `args.length`. That would tangle the self-heal permission message with the new one and change the shape of code that works, so a separate branch is cleaner.

The health and food values must not drift between the two paths. I plan to pull the two setter calls into a small private helper that takes the player to restore. The self-heal branch and the targeted branch both call it. The values stay exactly 20.0D and 21, because changing them is not part of this task.

Permissions come next. Healing another player needs `none.heal.others`. If the name given is the sender's own, compared with `equalsIgnoreCase` against `p.getName()`, then `none.heal` suffices. A player who can heal themselves should not be refused for typing their own name. I check the permission before looking the target up. An unauthorised sender then learns nothing about who is online. The refusal message follows the existing "You don't have permission - '...'" wording and returns false, as the self-heal refusal does.

The target is resolved with `Bukkit.getPlayerExact(args[1])`. Bukkit is already imported and used for `createInventory`. I prefer the exact lookup to a prefix match so that "Ste" never heals "Steve" by accident. When it returns null, the sender gets "<name> is not online!" and the method returns true. Returning true avoids Bukkit printing usage on top of a clear message.

When the target differs from the sender, the target also gets a line saying who healed them. In the self case, the sender just gets the heal confirmation with their own name, and no second message is sent.

Alongside the code, the usage line changes from "/nonecmd heal" to "/nonecmd heal [player]". The class header comment needs to describe the targeted form and its permission. The fall-through comment also needs rewording. Extra arguments are still ignored for `trash`, and beyond two for `heal`, but the old wording would now overstate that.

Worked examples under the new lines:
- `/nonecmd heal Steve` from a holder of `none.heal.others`, with Steve online: Steve's health becomes 20.0 and food 21. Steve is told he was healed, and the sender sees "Healed Steve !".
- The same command without that permission: the sender gets the permission message and the method returns false.
- `/nonecmd heal` with one argument: still heals the sender and replies "Healed !" as before.

The executor class and its registration do not change, so the existing test that the command's executor is a `NoNeCommands` still holds. Tests worth adding are listed below; they would need a mocked server:
- The one-argument heal is unchanged.
- Two arguments without the permission produce the refusal.
- An offline name produces the "not online" message.
- The sender's own name works with only `none.heal`.
- Three arguments still fall through silently.

@@ -1,6 +1,8 @@
 /*
  * Handles the nonecmd command for players: with no arguments it prints the usage lines, heal
- * restores health and food for holders of none.heal, and trash opens an empty 36-slot GUI with a
+ * restores health and food for holders of none.heal, heal with a player name does the same for
+ * that online player when the sender holds none.heal.others (or none.heal for their own name),
+ * and trash opens an empty 36-slot GUI with a
  * named stained-glass close button in its last slot. The GUI title must match the string the
  * inventory listener checks, because that listener warns on close and closes the GUI when the
  * glass is clicked.
@@ -32,7 +34,7 @@
         // Returning false here makes Bukkit also print the command's usage text.
         if (args.length == 0) {
             p.sendMessage("");
-            p.sendMessage("§6[ NoNe §6] §f/nonecmd heal");
+            p.sendMessage("§6[ NoNe §6] §f/nonecmd heal [player]");
             p.sendMessage("§6[ NoNe §6] §f/nonecmd trash");
             p.sendMessage("");
             return false;
@@ -43,8 +45,7 @@
                 p.sendMessage("§6[ NoNe §6] §fYou don't have permission - 'none.heal'");
                 return false;
             }
-              p.setHealth(20.0D);
-              p.setFoodLevel(21);
+              restore(p);
               p.sendMessage("§6[ NoNe ] §fHealed !");
             return true;
           }
@@ -61,11 +62,40 @@
           }
         }
 
-        // Unknown subcommands or extra arguments fall through silently, and returning true keeps
+        if (args.length == 2 && args[0].equals("heal")) {
+            boolean self = args[1].equalsIgnoreCase(p.getName());
+            String perm = self ? "none.heal" : "none.heal.others";
+            if (!p.hasPermission(perm)) {
+                p.sendMessage("§6[ NoNe §6] §fYou don't have permission - '" + perm + "'");
+                return false;
+            }
+            Player target = Bukkit.getPlayerExact(args[1]);
+            if (target == null) {
+                p.sendMessage("§6[ NoNe §6] §f" + args[1] + " is not online!");
+                return true;
+            }
+            restore(target);
+            if (target != p) {
+                target.sendMessage("§6[ NoNe ] §fYou have been healed by " + p.getName() + " !");
+            }
+            p.sendMessage("§6[ NoNe ] §fHealed " + target.getName() + " !");
+            return true;
+        }
+
+        // Unknown subcommands, trash with extra arguments and heal with more than one name fall
+        // through silently, and returning true keeps
         // Bukkit from showing usage text.
         return true;
     }
 
+
+    /**
+     * Fills the given player's health and food, the same way for self-heal and targeted heal.
+     */
+    private void restore(Player target) {
+        target.setHealth(20.0D);
+        target.setFoodLevel(21);
+    }
 
     /**
      * Sets the display name on the given stack itself and returns that same stack.
